The refer-a-friend tests do not judge the outcome of an invitation claim reliably. The wait for the invitation screen's navigation action listens only in short bursts, so an action sent between two bursts can be missed. A refused invitation, or the user's own link, is checked only by its answer, never by whether a referral was recorded anyway. The link test would also pass if merely opening the screen claimed the invitation. The tests should never miss an action, and should state exactly whom each inviter has gained, after refusals too.

The helper `claim` clicks the promo code button on the view model and then polls. Each pass of `idleUntil` starts a fresh `runBlocking`, collects `model.navigationAction` for at most 10 ms through `withTimeoutOrNull`, and gives up with null if nothing came. Between two passes there is no collector at all, and the first collector only appears after `onClaimPromoCodeClick` has returned.

That matters because a navigation action is a one-time event. If `navigationAction` is a shared flow without replay, anything emitted while nobody collects is simply gone. If it is backed by a channel, the element is buffered, but a timeout that fires just as the element is handed over can still discard it. Which of the two the view model uses still has to be checked, but the helper should not depend on the answer.

There is a second awkwardness in the same loop. `runBlocking` holds the test thread during those 10 ms, and `idleUntil` probably idles the main looper on that same thread. So the work that produces the action most likely runs exactly in the gaps, when the helper is not listening.

Take `claim("gone-link")` with a flow that has no replay. Under the present lines, the click starts the request, the first 10 ms attempt yields null, the looper then delivers `Error(ErrorType.Expired)` with no collector, and every later attempt yields null until `idleUntil` gives up. With one collector that is subscribed before the click, the same emission completes it, and the helper returns `Error(ErrorType.Expired)`.

I therefore want a single collection that begins before the click and lasts until the first action. An `async` inside one `runBlocking` gives me that, with `first()` as its body. `idleUntil` then only has to ask whether the deferred is completed, and `await` hands over the value without a nullable variable or `!!`.

The dispatcher is the delicate part. On the dispatcher that `runBlocking` supplies, `async` would not even start before the click, because the block occupies its thread without suspending. `CoroutineStart.UNDISPATCHED` would subscribe in time, but the coroutine would have to resume on the event loop that `idleUntil` is blocking, so it would never finish. `Dispatchers.Unconfined` solves both: it runs eagerly up to the first suspension, and it resumes on whichever thread emits.

A longer timeout is the obvious smaller change, and I reject it. Going from 10 ms to a second keeps the gap between attempts and blocks the looper for longer. Leaving the loop alone and relying on the view model to buffer would tie the helper to a detail that the helper has no reason to know.

Failure behaviour stays sensible. If the wait runs out and `idleUntil` throws, the exception leaves the `runBlocking` block, which cancels the pending collector and rethrows, so nothing hangs. If the flow itself fails, the deferred completes exceptionally and the failure surfaces instead of being polled over.

Because the collector is in place before the click, I can also pin that no action is waiting at that point. An action that `onDisplay` had left buffered would complete the deferred at once, and today it would be returned as if the click had caused it. An `assertFalse` on `isCompleted` just before the click catches that case. It does not catch an unbuffered emission made during `onDisplay` itself, and I accept that limit.

The other half of the problem is what the server records. The claim test reads the inviter's referrals after the successful claim, but after `claim("gone-link")` it checks only the returned error. An app that showed Expired and still recorded a referral would pass. The same holds for the user's own token: `OwnLink` is asserted, and then the test overwrites that user's referrals, which would hide any self-referral that had been recorded.

I want these checks to read alike, so a small helper returns the ids recorded under an inviter's email, and an empty list when there is no entry. This also improves the failure message: `getValue` throws when the entry is absent, whereas comparing lists says which ids were expected and which were found. Seeding an inviter takes two assignments and is now needed several times, so it gets a helper too, with the same account values as before.

With one inviter seeded, the claim test cannot show that only the token's owner gains the friend. I seed a second inviter who must stay at an empty list throughout. A separate case runs the refusal first and the good link second, because today a refusal is only ever tried after a success. It pins that `"gone-link"` records nobody, and that the same signed-in user can then claim a valid link. It reuses account values from the other tests, so it relies on the server data being fresh for each test, which the existing setup probably guarantees but which I should confirm.

The link test has its own blind spot. It clicks and then waits until any referral for `"u-rex"` exists under the inviter. If merely opening the screen had recorded `"u-rex"`, that wait would be satisfied at once and the click would prove nothing. With an empty list required before the click, that situation fails with `[u-rex]` found where `[]` was expected.

After the click, I wait for the list to become non-empty and then compare it with exactly `listOf("u-rex")`. For a wrong id such as `"u-pia"`, the present wait runs until it gives up and says little about the cause, while the comparison names the wrong id directly. A list of `"u-rex"` followed by another id passes today and would fail here, provided both entries are present when the comparison runs. No present check becomes weaker, since the expected id is still required.

@@ -6,7 +6,8 @@
 import com.draviria.android.feature.referfriend.impl.ui.invitation.InvitationViewModel
 import com.draviria.android.feature.referfriend.impl.ui.invitation.SuccessType
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import org.koin.core.parameter.parametersOf
 import androidx.test.core.app.ApplicationProvider
 import com.draviria.android.appinstance.api.domain.IAppInstanceRepository
@@ -16,6 +17,7 @@
 import com.draviria.android.feature.referfriend.impl.domain.model.SubmitReferralTokenResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,8 @@
         assertTrue(linkage.shortenedInviteLink.endsWith(linkage.linkingToken))
         // Submitting the user's own token is answered with OwnLink.
         assertEquals(SubmitReferralTokenResult.OwnLink, repository.submitReferralToken(linkage.linkingToken))
+        // The refused token must not have made the user a friend of their own.
+        assertEquals(emptyList<String>(), referredBy("max@example.com"))
 
         server.data.referrals["max@example.com"] = java.util.concurrent.CopyOnWriteArrayList(listOf(ReferredFriend("u-ivo", "Ivo", "REGISTERED")))
         assertEquals(listOf("Ivo"), repository.getReferFriendsConnection()!!.friends.map { it.nickname })
@@ -75,16 +79,36 @@
 
     @Test
     fun claimingAnInvitationGivesTheSignedInUserThePromoCodeOrSaysWhyNot() {
-        // The inviter is seeded directly with a token, and a different account is the one signed
-        // in.
-        server.data.users["nia@example.com"] = DataSet.User("u-nia", "nia@example.com", "pass-word1")
-        server.data.referralTokens["nia@example.com"] = "nia-link"
+        // Both inviters are seeded directly with a token, and a third account is the one signed
+        // in. Only the first inviter's link is claimed.
+        seedInviter("u-nia", "nia@example.com", "nia-link")
+        seedInviter("u-pia", "pia@example.com", "pia-link")
         server.signInStoredAccount("u-ola", "ola@example.com", "ola-token")
 
         assertEquals(InvitationViewModel.NavigationAction.Success(SuccessType.SignedIn), claim("nia-link"))
-        // The claim records the claimant's id under the inviter's email.
-        assertEquals(listOf("u-ola"), server.data.referrals.getValue("nia@example.com").map { it.userId })
+        // The claim records the claimant's id under the inviter's email, and under no other.
+        assertEquals(listOf("u-ola"), referredBy("nia@example.com"))
+        assertEquals(emptyList<String>(), referredBy("pia@example.com"))
+
         assertEquals(InvitationViewModel.NavigationAction.Error(ErrorType.Expired), claim("gone-link"))
+        // The refused claim changes nothing for either inviter.
+        assertEquals(listOf("u-ola"), referredBy("nia@example.com"))
+        assertEquals(emptyList<String>(), referredBy("pia@example.com"))
+    }
+
+    @Test
+    fun aRefusedInvitationRecordsNobodyAndLeavesAGoodOneClaimable() {
+        seedInviter("u-nia", "nia@example.com", "nia-link")
+        server.signInStoredAccount("u-ola", "ola@example.com", "ola-token")
+
+        // The refusal comes first here, so nothing recorded earlier can hide what it leaves
+        // behind.
+        assertEquals(InvitationViewModel.NavigationAction.Error(ErrorType.Expired), claim("gone-link"))
+        assertEquals(emptyList<String>(), referredBy("nia@example.com"))
+
+        // The same user is still free to claim an invitation that is good.
+        assertEquals(InvitationViewModel.NavigationAction.Success(SuccessType.SignedIn), claim("nia-link"))
+        assertEquals(listOf("u-ola"), referredBy("nia@example.com"))
     }
 
     /**
@@ -95,8 +119,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anInvitationLinkOpensTheInvitationWhoseClaimReachesTheInviter() {
         loadKoinModules(module { single<IBaseInitEngine> { IBaseInitEngine { true } } })
-        server.data.users["pia@example.com"] = DataSet.User("u-pia", "pia@example.com", "pass-word1")
-        server.data.referralTokens["pia@example.com"] = "pia-link"
+        seedInviter("u-pia", "pia@example.com", "pia-link")
         server.signInStoredAccount("u-rex", "rex@example.com", "rex-token")
         // Exactly one registered parser component has this type. It turns the link, whose last
         // segment is the token, into a navigable that names an activity class.
@@ -113,8 +136,11 @@
         }
         // A signed-in user is asked to claim the code, not to create an account.
         assertTrue(screenNodes().single { it.tag == "invitation_screen_title" }.texts().single().contains("title get promo code"))
+        // Opening the invitation must not claim it. Only the click may.
+        assertEquals(emptyList<String>(), referredBy("pia@example.com"))
         claim!!.click()
-        idleUntil { server.data.referrals["pia@example.com"].orEmpty().any { it.userId == "u-rex" } }
+        idleUntil { referredBy("pia@example.com").isNotEmpty() }
+        assertEquals(listOf("u-rex"), referredBy("pia@example.com"))
     }
 
     /** What the invitation screen does next once [token]'s promo code was claimed. */
@@ -125,14 +151,26 @@
         // after it.
         model.onDisplay()
         assertEquals(InvitationScreenMode.SignedIn, model.screenMode.value)
-        model.onClaimPromoCodeClick()
-        var action: InvitationViewModel.NavigationAction? = null
-        idleUntil {
-            // Each attempt waits up to 10 ms for the first navigation action. A timeout yields
-            // null, and the loop tries again.
-            action = runBlocking { withTimeoutOrNull(10) { model.navigationAction.first() } }
-            action != null
+        return runBlocking {
+            // One collector listens from before the click until the first action, so no action
+            // falls between two attempts. It is unconfined because idleUntil holds this thread:
+            // it has to subscribe at once and resume wherever the action is sent.
+            val action = async(Dispatchers.Unconfined) { model.navigationAction.first() }
+            // No action may be waiting before the click, or it would pass for the click's own.
+            assertFalse(action.isCompleted)
+            model.onClaimPromoCodeClick()
+            idleUntil { action.isCompleted }
+            action.await()
         }
-        return action!!
     }
+
+    /** Gives the server an account for [email] whose invite link carries [linkToken]. */
+    private fun seedInviter(userId: String, email: String, linkToken: String) {
+        server.data.users[email] = DataSet.User(userId, email, "pass-word1")
+        server.data.referralTokens[email] = linkToken
+    }
+
+    /** The ids of the users the server has recorded as referred by [email], none if it has no entry. */
+    private fun referredBy(email: String): List<String> =
+        server.data.referrals[email].orEmpty().map { it.userId }
 }
